The info dialog always shows the same built-in picture above its title and detail text. Code that shows this dialog for different outcomes, such as a failed login next to a progress or success message, cannot put a fitting picture there, and cannot hide the picture when it adds nothing. Callers should be able to give the open dialog another icon, remove the icon, or go back to the default one. A supplied icon should be scaled by the same rules as the built-in one and centred the same way, so the layout does not break.

Today the dialog gets its picture in one place only. `initLabels` builds `iconLabel` from `loadScaledIcon()`, sizes the label to its preferred size and centres it horizontally at a scaled vertical offset of 0. After construction there is no way to change that picture short of reaching into a private field. The title and detail labels are package-private, so the dialog's callback can probably write text into them, but the icon is fixed for the life of the dialog.

`loadScaledIcon` does two things at once. It fetches the built-in icon from the resource loader, and it shrinks the icon and scales it for the screen. The size rule is simple. When the height is above 128, both sides are divided by `(height / 128) + 1`. Whatever comes out is then passed through `ScreenMetrics.scaleValue` and handed to `getScaledInstance`. Any other icon placed in this slot has to follow the same rule, or a large picture would push into the title drawn at scaled offset 104. So the first step is to pull the sizing out into a private static helper. It takes an `ImageIcon` and returns the scaled `Image`. Then the default path and a supplied icon go through the very same arithmetic.

Some examples of what the helper gives. An icon of 300 by 200 has height 200, which is above 128, so ratio is 200 / 128 + 1 = 2. The result is 150 by 100 before screen scaling, the same as the current code produces for a default icon of that size. A 64 by 64 icon is left at 64 by 64 and only goes through `scaleValue`. A 256-tall icon gets ratio 3 and ends up 85 tall, since integer division keeps the odd rounding exactly as it is now. I keep the `> 128` comparison and the `+ 1` exactly as they stand. The built-in picture must not change size.

I keep the default path itself as it is. `loadScaledIcon` still calls `setImage` on the icon it got from the resource loader, and it still catches any exception and logs the encoded warning. Only the arithmetic moves into the helper. For a supplied icon I do not want to change the caller's object, because they may show the same `ImageIcon` somewhere else. So the public method wraps the scaled image in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so the label's preferred size is right at once and not reported as -1.

The centring code moves into a small private method. It sets the label size from its preferred size and sets the location to half the leftover width at scaled offset 0. `initLabels` calls it after creating the label, so first layout is unchanged. Every later icon change calls it too. I thought about keeping two copies of those two lines, but the centring must be redone whenever the icon's width changes. One helper keeps the construction path and the runtime path from drifting apart.

The public API has two calls. The first is `setIcon(ImageIcon)`. With an icon, it scales the icon, shows it and re-centres it. With null, it clears the label's icon and hides the label, so nothing is left standing at the top. The second is `restoreDefaultIcon()`. It runs `loadScaledIcon()` again, shows the label and re-centres it. Using null to mean "no icon" fits how `JLabel.setIcon` already treats null. Adding a separate "hide" flag would be one more state that can disagree with the icon.

I also thought about a constructor argument for the icon. `LoginDialog` builds the dialog with the no-argument constructor, and `SettingBuilder.resolve()` hands out instances. The icon is most useful when it changes while the dialog is open, for example when a result arrives through the callback. So a setter is the better fit, and the existing constructor and its callers stay as they are.

There is one edge case. An `ImageIcon` whose image failed to load reports a width or height of -1 or 0. Passing that through the sizing would give `getScaledInstance` a useless or negative size, and the result would be a broken label, not a clear error. For a caller-supplied icon I reject that with an `IllegalArgumentException` before touching the label, so the dialog keeps whatever it showed before. The default path does not need this check. It already catches every exception and logs it, and I do not want to change that behaviour.

After changing the label, the body is repainted. The body uses a null layout, so there is nothing to revalidate. The area the old icon covered still has to be redrawn, and a smaller new icon leaves a strip that the label's own repaint would not cover. Repainting `getBody()` covers both. Like any Swing mutation, these methods are meant to be called on the event dispatch thread. The callback path that drives this dialog probably already hands its work to the EDT, but that still has to be checked where the methods get used.

The rest of the class is left alone. `cachedIcon` stays as it is. The texture, placement, insets and label offsets do not move. `getCallback` still returns the `DialogCallback` created at the end of `initLabels`, and it is still created after the icon label exists. So anything the callback does with this panel sees the same fields in the same order as now. Nothing calls the new methods yet, so existing behaviour is the same until a caller opts in.

A test should pin down a few things. A 300 by 200 icon passed to `setIcon` should end up with the same scaled size as the default rule gives, that is `scaleValue(150)` by `scaleValue(100)`. The label's x position should equal half of the preferred width minus the label width. The caller's `ImageIcon` should keep its original image. `setIcon(null)` should leave the label invisible with no icon. A later `restoreDefaultIcon()` should make it visible again with a non-null icon, assuming the resource loads. An icon whose width is -1 should throw and leave the previous icon in place.

The outcome is that one dialog body can carry a success picture, an error picture or no picture at all. It keeps the same scaling cap and horizontal centring as the built-in icon, and the construction path still gives exactly the layout it gives today.

@@ -41,18 +41,26 @@
         cachedIcon = null;
     }
 
+    /**
+     * Shrinks tall icons so that their height stays near 128 units and
+     * applies the screen scale, returning the resulting image.
+     */
+    private static Image scaledImage(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (height > 128) {
+            int ratio = (height / 128) + 1;
+            width /= ratio;
+            height /= ratio;
+        }
+        return icon.getImage().getScaledInstance(ScreenMetrics.scaleValue(width), ScreenMetrics.scaleValue(height), Image.SCALE_DEFAULT);
+    }
+
     private static ImageIcon loadScaledIcon() {
         ImageIcon icon = null;
         try {
             icon = ResourceLoader.instance.getIcon(Config.decode(Account.reveal(Profile.decode(Filters.decode("")))));
-            int width = icon.getIconWidth();
-            int height = icon.getIconHeight();
-            if (height > 128) {
-                int ratio = (height / 128) + 1;
-                width /= ratio;
-                height /= ratio;
-            }
-            icon.setImage(icon.getImage().getScaledInstance(ScreenMetrics.scaleValue(width), ScreenMetrics.scaleValue(height), Image.SCALE_DEFAULT));
+            icon.setImage(scaledImage(icon));
         } catch (Exception exception) {
             Launcher.getLogger().warn(Messages.decode(AbstractLayoutManager.decode(Holder.decode(Codec.PRIMARY.decode("")))), exception);
         }
@@ -94,10 +102,44 @@
         getBody().add(detailLabel);
 
         iconLabel = new JLabel(loadScaledIcon());
+        placeIcon();
+        getBody().add(iconLabel);
+        this.callback = new DialogCallback(this);
+    }
+
+    private void placeIcon() {
         iconLabel.setSize(iconLabel.getPreferredSize());
         iconLabel.setLocation((getPreferredSize().width - iconLabel.getWidth()) / 2, ScreenMetrics.scaleValue(0));
-        getBody().add(iconLabel);
-        this.callback = new DialogCallback(this);
+    }
+
+    /**
+     * Replaces the picture shown above the title. The icon is scaled by the
+     * same rules as the built-in one and centred; the given icon itself is
+     * left untouched. Passing null hides the picture.
+     */
+    public void setIcon(ImageIcon icon) {
+        if (icon == null) {
+            iconLabel.setIcon(null);
+            iconLabel.setVisible(false);
+        } else {
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                throw new IllegalArgumentException();
+            }
+            iconLabel.setIcon(new ImageIcon(scaledImage(icon)));
+            iconLabel.setVisible(true);
+        }
+        placeIcon();
+        getBody().repaint();
+    }
+
+    /**
+     * Shows the built-in picture again after {@link #setIcon(ImageIcon)}.
+     */
+    public void restoreDefaultIcon() {
+        iconLabel.setIcon(loadScaledIcon());
+        iconLabel.setVisible(true);
+        placeIcon();
+        getBody().repaint();
     }
 
     @Override
